When `selectName` meets a name that is not among the options, that name is lost. Gson has already consumed it, and the reader only records that something went unmatched. A parser cannot find out what the name was, cannot test it against a second set of options, and cannot call `selectName` again without skipping first. It also cannot trust `peek` or `hasNext`, which already describe the value behind the lost name.

After a miss, the reader should behave as if the name were still unread. It can then be read, selected again or skipped. This lets parsers handle dynamic or layered keys.

Today the reader keeps one boolean, `unmatchedName`, which `selectName` sets when the name it pulled from Gson matched none of the options. After that, the only supported moves are `skipName` or `skipValue`. `skipName` clears the flag instead of reading a name. `skipValue` clears it and skips the value that belongs to the lost name. The header comment says this outright: after a -1 the caller must skip rather than read another name. The string itself is a local in `selectName` and is thrown away when the method returns.

This is caused by how Gson's stream reader works. It has no way to push a name back, and the wrapper records only the fact of the miss, not the name. That gives three practical gaps.

First, a parser that wants to handle unknown keys itself cannot get at the key. This matters for keys used as map entries, or for passing an unknown key to a fallback parser.

Second, a parser cannot try a second `Options` set on the same name. Calling `selectName` again after -1 reads from Gson, which is positioned at a value, so it fails rather than re-testing the name.

Third, `peek` and `hasNext` answer for the value behind the lost name. They do not answer for the name the caller believes is still in front of it.

What I want is a real one-name pushback held inside the wrapper. I will replace the boolean with a nullable `pendingName`. `selectName` sets it to the name on a miss and leaves it null on a match. All name-consuming paths except `skipName` go through one private helper that returns and clears the pending name if there is one, and otherwise reads from Gson through `call`. Both `selectName` and a new public `nextName` use that helper. So after a -1 the caller can read the name as a string, or run `selectName` again with different options and get a real index for the same name.

I considered keeping the boolean and adding a separate string field only for `nextName`. That would leave two pieces of state that must always agree, and every method would need to keep both in step. A single nullable string already carries "is there a held-back name" and "what is it". It also makes the stale-state problem easier to reason about, which the current `skipValue` comment already worries about.

Stale state is the main hazard. With a boolean, a stale flag could make a later `skipName` leave a real name unread. With a stored string, a stale name would be worse: a later `selectName` would match a name from earlier in the object. So every read that moves past the name has to drop it. That covers the brackets (`beginArray`, `endArray`, `beginObject`, `endObject`), the scalar reads (`nextDouble`, `nextString`, `nextBoolean`, `nextNull`) and `skipValue`. If a caller reads a value while a name is pending, the value is what Gson holds next, so the caller is reading the lost name's value and no longer wants the name. I will route these methods through an instance helper, `read`, which clears `pendingName` and then delegates to the static `call`. Exception handling stays with `call`, so an IOException still becomes JsonReadException and everything else passes through as before.

Dropping the name on a value read also keeps today's lenient behaviour. A caller that reads the value directly after -1 still gets that value, as it does now. The difference is that no leftover state disturbs the next `skipName`.

`peek` and `hasNext` need to describe the logical position, not Gson's. While a name is pending, `peek` returns `JsonToken.NAME` without asking Gson, and `hasNext` returns true. This is a deliberate change for a caller that calls `peek` right after a -1. Today it gets the value's token, for example NUMBER. It will now get NAME. That is what the task asks for: the reader behaves as if the name were unread. Callers that check `peek` after a successful selection see no change, because a match never leaves a pending name.

Take `{"a":1,"b":2}` read with `Options.of("b")` after `beginObject`. Today the first `selectName` returns -1, `peek` returns NUMBER, and the name "a" is gone. Calling `selectName(Options.of("a"))` next would ask Gson for a name while a number is next and fail. With the new lines, the first `selectName` also returns -1 but holds "a". `peek` returns NAME and `hasNext` returns true. `selectName(Options.of("a"))` then returns 0 without touching Gson, and `nextDouble` reads 1.0. If the caller instead calls `skipNameAndValue`, `skipName` drops "a" and `skipValue` skips only the 1. The next `selectName` reads "b" from Gson and returns 0, as before.

Existing call patterns keep working. A parser that does `selectName` and then `skipValue` when the index is not the one it wants ends up where it does today, because `skipValue` clears the pending name and skips the value. `skipName` followed by `nextBoolean`, with nothing pending, still reads a name from Gson and then the boolean. `skipName` itself keeps its two branches: clear the pending name if there is one, otherwise read and discard a name from Gson.

There is one new hazard. A loop that calls `selectName` while `hasNext` is true, and does nothing on -1, used to fail on the second `selectName`. Now it would re-test the same pending name forever. The contract was already that the caller must skip or otherwise consume after a miss, so I will keep the documented rule that a held-back name has to be taken, selected or dropped, and say so in the header comment. A test should probably still pin down that `skipName` after -1 moves on to the next name.

The subclasses of this reader only extend it. The field is private, so renaming it does not affect them. The public surface only grows, with `nextName`. I still have to check that neither subclass already declares a `nextName` with a conflicting signature.

The comments that mention the flag become false and must be rewritten. That means the header's last sentence, the field's doc comment, the `skipName` comment and the `skipValue` comment. The example in `selectName` should also show the re-selection. The comment there saying the name is consumed either way is no longer true for a miss.

Tests should pin down these cases:
- `peek` returns NAME and `hasNext` returns true after a -1.
- `nextName` after -1 returns the unmatched string, and a second `nextName`, once the value is skipped, reads the following name from the stream.
- `selectName` with other options after -1 returns the right index for the held name.
- Each value read and `skipValue` after -1 leaves nothing pending, so a following `skipName` really consumes the next name.
- The `{"a":1,"b":2}` walk with `skipNameAndValue` gives -1 and then 0, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Every read goes through call, which turns an IOException, including Gson's
  * MalformedJsonException for bad syntax, into JsonReadException. Other exceptions, such as Gson's
- * IllegalStateException for an unexpected token, pass through as they are. selectName and the skip
- * methods share the unmatchedName flag, so after a -1 the caller must skip rather than read
- * another name.
+ * IllegalStateException for an unexpected token, pass through as they are. A name that selectName
+ * does not match is held back as the pending name: peek reports NAME and hasNext true until the
+ * name is taken by nextName, tested again by selectName, or dropped by skipName, skipValue or any
+ * value or bracket read. A caller that does none of these keeps seeing the same name.
  */
 package com.ralvovio;
 
@@ -48,10 +49,10 @@
 
     private final com.google.gson.stream.JsonReader in;
     /**
-     * Set when selectName has read a name that matched nothing: the caller skips it next, and
-     * Gson cannot put a name back.
+     * The name selectName read but matched nothing, or null. Gson cannot put a name back, so it is
+     * kept here and every name read takes it before asking Gson.
      */
-    private boolean unmatchedName;
+    private String pendingName;
 
     public JsonReader(Reader reader) {
         in = new com.google.gson.stream.JsonReader(reader);
@@ -65,69 +66,100 @@
         }
     }
 
+    /**
+     * Runs a read of a value or bracket. A pending name is dropped first: its value is what Gson
+     * reads next, so reading on without taking the name means the caller did not want it.
+     */
+    private <T> T read(Step<T> step) {
+        pendingName = null;
+        return call(step);
+    }
+
+    private String takeName() {
+        if (pendingName != null) {
+            String name = pendingName;
+            pendingName = null;
+            return name;
+        }
+        return call(in::nextName);
+    }
+
     public JsonToken peek() {
+        if (pendingName != null) {
+            return JsonToken.NAME;
+        }
         return call(() -> JsonToken.valueOf(in.peek().name()));
     }
 
     public void beginArray() {
-        call(() -> { in.beginArray(); return null; });
+        read(() -> { in.beginArray(); return null; });
     }
 
     public void endArray() {
-        call(() -> { in.endArray(); return null; });
+        read(() -> { in.endArray(); return null; });
     }
 
     public void beginObject() {
-        call(() -> { in.beginObject(); return null; });
+        read(() -> { in.beginObject(); return null; });
     }
 
     public void endObject() {
-        call(() -> { in.endObject(); return null; });
+        read(() -> { in.endObject(); return null; });
     }
 
     public boolean hasNext() {
-        return call(in::hasNext);
+        return pendingName != null || call(in::hasNext);
     }
 
     public double nextDouble() {
-        return call(in::nextDouble);
+        return read(in::nextDouble);
     }
 
     public String nextString() {
-        return call(in::nextString);
+        return read(in::nextString);
     }
 
     public boolean nextBoolean() {
-        return call(in::nextBoolean);
+        return read(in::nextBoolean);
     }
 
     public void nextNull() {
-        call(() -> { in.nextNull(); return null; });
+        read(() -> { in.nextNull(); return null; });
     }
 
     /**
-     * Reads the next name and returns its index in options, or -1 when it is not there.
+     * Reads the next name, or returns the one selectName held back after a -1.
+     */
+    public String nextName() {
+        return takeName();
+    }
+
+    /**
+     * Reads the next name, or takes the pending one, and returns its index in options, or -1 when
+     * it is not there; after a -1 the name stays pending.
      */
     public int selectName(Options options) {
-        String name = call(in::nextName);
+        String name = takeName();
         // Linear search in which the first match wins, so for a duplicate name the lower index is
-        // returned; the name has been consumed either way.
+        // returned; a matched name is consumed, an unmatched one is held back below.
         for (int i = 0; i < options.names.length; i++) {
             if (options.names[i].equals(name)) {
                 return i;
             }
         }
-        // Example: reading {"a":1,"b":2} with Options.of("b") returns -1 for "a"; skipNameAndValue
-        // then skips only the value 1, and the next selectName returns 0 for "b".
-        unmatchedName = true;
+        // Example: reading {"a":1,"b":2} with Options.of("b") returns -1 for "a", and
+        // selectName(Options.of("a")) then returns 0 for that same name. If skipNameAndValue
+        // follows the -1 instead, it skips only the value 1, and the next selectName returns 0
+        // for "b".
+        pendingName = name;
         return -1;
     }
 
     public void skipName() {
-        // After an unmatched name this only clears the flag, since that name was already read;
-        // otherwise it reads and drops the next name.
-        if (unmatchedName) {
-            unmatchedName = false;
+        // A pending name was already read from Gson, so this only drops it; otherwise it reads
+        // and drops the next name.
+        if (pendingName != null) {
+            pendingName = null;
         } else {
             call(in::nextName);
         }
@@ -137,10 +169,9 @@
      * After an unmatched name this skips that name's value, as skipNameAndValue does.
      */
     public void skipValue() {
-        // Clearing the flag first keeps a stale flag from making a later skipName leave a real
-        // name unread.
-        unmatchedName = false;
-        call(() -> { in.skipValue(); return null; });
+        // Dropping the pending name first keeps a stale name from being taken by a later
+        // selectName or nextName, or from making a later skipName leave a real name unread.
+        read(() -> { in.skipValue(); return null; });
     }
 
     public void skipNameAndValue() {
